The queue only hands out one task per `removeFirstOrNull()` call. A worker that wants to take a batch of pending tasks, say up to 64 before yielding, has to write its own loop. That loop re-reads the current segment on every task and has to treat `null` as the stop signal.

The queue should offer a public way to take up to a given number of tasks in FIFO order and hand each one to a caller-supplied action. The call returns how many tasks were taken. It stops early when the queue runs dry and rejects a negative limit.

Moving to the next segment must work exactly as it does today.

Today the queue has three operations that advance `_cur`: `addLast`, `removeFirstOrNull` and `close`. Each reads `_cur$volatile` and asks the segment to do the work. When the segment refuses, each runs the same block. It fetches `cur.next()`, then spins on a `compareAndSet(this, cur, next)` until it either wins or sees that `_cur` no longer equals `cur`. The block appears three times almost word for word, and only the copy in `addLast` carries the comment explaining why a lost race never advances twice.

The gap I want to close is batch removal. A consumer that drains work in bursts calls `removeFirstOrNull()` in a loop and checks for `null` each time. Each of those calls starts from a fresh volatile read of `_cur`, even when the same segment could serve every task in the batch. The consumer also has to know that `null` means empty, while `FROZEN` never escapes, because `removeFirstOrNull` swallows it and moves on.

I am adding a public `drain(Consumer<Object> action, int maxTasks)` that returns an `int` count. It uses the element type `Object` because `removeFirstOrNull` already returns `Object`, and I don't want to promise a type the segment's `poll()` may not enforce. The method reads `_cur` once and polls that segment until it has handed over `maxTasks` items or the segment returns `null`. When `poll()` yields `RingSegment.FROZEN`, it moves on to the next segment the same way `removeFirstOrNull` does, then re-reads `_cur` and carries on. A limit of zero returns 0 without polling. A negative limit throws `IllegalArgumentException`, because a silent zero would hide a caller bug. If `action` throws, the exception propagates. The task passed to it has already been removed, and the rest stay queued.

I could build `drain` on top of `removeFirstOrNull()`, but that would keep the per-task volatile read that batching is meant to avoid. Polling the segment directly means `drain` needs the segment-advance logic too, which would make a fourth copy of the CAS loop. Instead I'm pulling the loop into one private helper, `advanceFrom(RingSegment cur)`, and calling it from all four places.

The helper's body is exactly the existing block. It computes `next` once, then loops until the CAS wins or `get(this) != cur`, so the behaviour at the three existing call sites is unchanged. The comment about a lost race moves with it, so it now describes the only copy of the loop. The class header still says that a refused add, poll or close moves `_cur` on, and it stays true.

Holding a possibly stale `cur` in `drain` needs some care. If another thread advances `_cur` while `drain` is still polling the old segment, that segment was refused or frozen to allow the move. It will probably keep answering `FROZEN`, and then `drain` runs the helper. The CAS fails, `get(this) != cur` ends the loop, and the fresh read picks up the new segment. This relies on a segment staying frozen once frozen, which I still have to confirm in `RingSegment`. `removeFirstOrNull` already has the same window between its read of `_cur` and its `poll()`, so `drain` adds no new risk. Tasks added concurrently with a drain may or may not be included, and the method's comment says so.

Here are two examples. Take a queue holding t1, t2 and t3 in its first segment. Calling `drain(action, 2)` invokes `action` with t1 and then t2, returns 2, and `size()` then reports 1. Today the same result needs two `removeFirstOrNull()` calls, each reading `_cur`. On the same three-task queue, `drain(action, 10)` hands over all three, sees `null` on the fourth poll and returns 3 without reaching the limit. `drain(action, -1)` throws before touching the queue.

Five places change, none beyond this purpose: an import for `java.util.function.Consumer`, the advance block in `addLast`, the one in `removeFirstOrNull` (with `drain` placed right after that method), the one in `close`, and the new helper just above `size()`. `addLast` still returns `true`, `false` or retries exactly as before. `removeFirstOrNull` still returns whatever `poll()` gives unless it is `FROZEN`. `close` still returns once `tryClose()` succeeds.

A test should check FIFO order and the returned count when the limit is below, equal to and above the number queued. It should check that a zero limit takes nothing and a negative one throws. It should also cover a drain across a segment boundary: fill past the first segment's capacity of 8 so the queue has to move on, and confirm every task arrives exactly once and in order. A concurrent test with one producer and one draining consumer should confirm that the sum of the drain counts equals the number of successful `addLast` calls. Existing tests for `addLast`, `removeFirstOrNull` and `close` should pass untouched, since the helper only moves their shared block.

@@ -6,6 +6,7 @@
 package concurrent;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater _cur$volatile$FU = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
@@ -26,15 +27,7 @@
                 default:
                     continue;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = _cur$volatile$FU;
-            RingSegment next = cur.next();
-            while (true) {
-                // The loop ends once this CAS wins or another thread has already moved _cur off
-                // cur, so a lost race never advances twice.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, cur, next) || atomicReferenceFieldUpdater.get(this) != cur) {
-                    break;
-                }
-            }
+            advanceFrom(cur);
         }
     }
 
@@ -47,28 +40,52 @@
             if (first != RingSegment.FROZEN) {
                 return first;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = _cur$volatile$FU;
-            RingSegment next = cur.next();
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, cur, next) || atomicReferenceFieldUpdater.get(this) != cur) {
-                    break;
-                }
+            advanceFrom(cur);
+        }
+    }
+
+    // Hands up to maxTasks queued tasks to action in FIFO order and returns how many were handed
+    // over. Stops early once the queue is empty; tasks added concurrently may or may not be taken.
+    public final int drain(Consumer<Object> action, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int drained = 0;
+        RingSegment cur = (RingSegment) _cur$volatile$FU.get(this);
+        while (drained < maxTasks) {
+            Object first = cur.poll();
+            if (first == RingSegment.FROZEN) {
+                advanceFrom(cur);
+                cur = (RingSegment) _cur$volatile$FU.get(this);
+                continue;
             }
+            if (first == null) {
+                break;
+            }
+            action.accept(first);
+            drained++;
         }
+        return drained;
     }
 
     public final void close() {
         while (true) {
             RingSegment cur = (RingSegment) _cur$volatile$FU.get(this);
             if (!cur.tryClose()) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = _cur$volatile$FU;
-                RingSegment next = cur.next();
-                while (true) {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, cur, next) || atomicReferenceFieldUpdater.get(this) != cur) {
-                        break;
-                    }
-                }
+                advanceFrom(cur);
             } else {
+                return;
+            }
+        }
+    }
+
+    // Moves _cur from cur to cur.next(). The loop ends once this CAS wins or another thread has
+    // already moved _cur off cur, so a lost race never advances twice.
+    private void advanceFrom(RingSegment cur) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = _cur$volatile$FU;
+        RingSegment next = cur.next();
+        while (true) {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, cur, next) || atomicReferenceFieldUpdater.get(this) != cur) {
                 return;
             }
         }
